The Bartender GUI test packs the whole order workflow into one long test method: the menu panels, storing items with Open Tab, viewing, Order Ready and closing a tab. When an early assertion fails, none of the later steps run, and a failure report does not say which step broke. The sample order is also only restored after each test, so the first test in a run depends on whatever the database already holds. Each step should be its own test that starts from the same sample order. Viewing the untouched sample tab should be covered as well.

The test class drives the GUI through reflection. `field` reads a private member, `texts` lists the labels of a panel's buttons, `click` presses a button, and `count` counts active_orders rows for a condition. Most of the coverage sits in a single method, `menuButtonsFillTheTabAndTheTabButtonsAddViewAndCloseOrders`. It checks the four panels, adds two bottled beers and checks the total, and presses OpenTabButton with no tab chosen. It then adds a Corona to tab 1, views the tab, exits it, sends Order Ready to a local JspServer, and finally closes the tab. Every later step relies on the state the earlier ones leave behind.

That chaining is the weakness. JUnit stops a method at its first failed assertion. Suppose the total came out wrong, say "$7.74" instead of "$7.75". Today the report names that one assertion, and the Open Tab, view, Order Ready and close behaviour goes unchecked in that run. A broken total would hide a broken close, and the method name only says that something somewhere in the workflow is wrong. After the split, the same fault fails only the tests that check the total. The others still pass or fail on their own merits.

The second weakness is the fixture. `restoreTheSampleOrder` is annotated `@After` only. The header comment says this keeps the tests from depending on each other's order, and that holds from the second test on. The first test of a run, though, sees whatever active_orders held before. JUnit 4 does not promise a method order, so which test goes first is not fixed. A single `@Before` that calls `restoreTheSampleOrder` closes that gap. Each test then starts from the same three rows: the '-' placeholder, Bud Light at 3.50 and Nachos at 6.99, all under order 1, table 2 and employee 2. I keep the `@After` as it is, so the database is left in the sample state for whatever runs later against it.

I split along the steps the old method already has, and I keep their assertions word for word. The first test calls `gui.init()` and checks the button labels of the bottled beer, draft beer and dessert panels, plus the single "1" tab button. The second adds Bud Light and Corona and checks the details list and the "$7.75" total. It then presses OpenTabButton with no tab chosen and checks that active_orders still has 3 rows and the details list is empty. The third presses the Corona button, chooses tab 1 and opens the tab. It checks that the list empties and that exactly one row matches order 1, table 2, employee 2, item 2, 'Corona', 4.25, quantity 1 and a non-null time.

In the old method, the Corona step ran after an earlier OpenTabButton press without a tab. In the new test it runs on a freshly initialised GUI. The step's own comment says choosing tab 1 is what sends the item to order 1. The earlier press probably only cleared the list, which the fresh GUI starts with anyway. So I expect the same row, and the test will show it if that guess is wrong.

For the view check, the old method saw "Bud Light", "Nachos", "Corona" because Corona had been stored just before. I want that exact expectation kept. So I add a helper, `addCoronaToTabOne`, that repeats the three clicks a bartender makes: the Corona button, the tab 1 button, then OpenTabButton. The view test calls it before pressing viewTab and keeps the three-item assertion, followed by ExitTabButton emptying the list. I considered calling the helper from the Open Tab test too. But the point of that test is to spell out those three clicks next to the row they produce, so it keeps them inline.

The old method never looked at the sample tab on its own. A new test chooses tab 1, presses viewTab and expects "Bud Light", "Nachos". Both facts come from the existing comment: viewing lists stored items in insertion order and leaves out the '-' placeholder row. The placeholder row is inserted first with quantity 0, and the two items follow it. So the untouched tab should show exactly those two names. ExitTabButton should then empty the list, just as it does after Corona is added. This pins the placeholder filtering without relying on anything another step stored.

Order Ready becomes its own test, and it is the only one that starts a JspServer. It keeps the port-0 comment and sets server.url before `gui.init()`, which is the order the old method used. The GUI probably reads the property when it sends, but it might read it during init, so the property stays ahead of init. I set up the state Order Ready saw before: tab 1 chosen, viewed, and exited. I do not add the Corona, because nothing in the assertion depends on it. The stdout capture and the check for " Order Ready\nOrder Ready sent, server answered 200" stay the same, with the restore of System.out in the finally block.

Once the steps are separate tests, a property left behind by the Order Ready test would reach every test that runs after it, and that is an order dependence of its own. The other tests never press Order Ready, so today it would be harmless. Still, the header promises independence, so I add a small `@After` that clears server.url with `System.clearProperty`. I keep it as its own method, not folded into `restoreTheSampleOrder`, because that method also runs from the `@Before` now and is only about the database. The server started on port 0 is left running as before. Nothing in these tests shows how to stop it, and a free port each time means a second start cannot collide.

The close test adds the Corona through the helper, chooses the tab, views it and presses CloseTabButton. It keeps the three old assertions: `count("true")` is 0, TabsPanel has no buttons, and the details list is empty. Adding the Corona first keeps the original strength of the check. Closing has to delete all four rows, including one the GUI stored itself, not just the three the fixture inserted. The helper already chooses tab 1, and choosing it again before viewTab mirrors the other view paths.

The unchanged tests need nothing new. `aLongTabScrolls` and `tabTotalStartsAgainAfterTheListWasEmptied` already call `gui.init()` themselves. They gain only the `@Before` restore, which gives them the same sample rows the `@After` used to leave for them when they were not first.

Each new test declares its own `DefaultListModel details` from "td_model" where it needs one, in the same raw form the old method used. The import list gains `org.junit.Before`, and `JspServer` is still used by the Order Ready test. The header comment claims an after-only reset and describes the tests as checking steps in one flow. It has to say that each test checks one step, that only the Order Ready test points server.url at the local server, and that the reset now happens before and after every test.

Every assertion of the old method survives in at least one new test, with the same expected values: the panel labels, "$7.75", the counts of 3, 1 and 0, the two Bud Light and Corona lists, the three-item view, the Order Ready output and the empty TabsPanel. None is loosened. The only new expectation is the two-item view of the sample tab. The tests that talk to the database still need the same database, and the fixture rows and column order in the insert stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives BartenderGUI against the database that StartDB connects to, reaching its private panels,
- * buttons and list model by reflection. Clicking menu buttons builds a tab, and the tests check
- * the details list, the total and the active_orders rows. One test points server.url at a
- * JspServer on a free port so Order Ready reaches a local server. After every test, active_orders
- * is reset to one open order of three rows, so the tests do not depend on each other's order.
+ * buttons and list model by reflection. Clicking menu buttons builds a tab, and each test checks
+ * one step of taking an order (the panels, storing items, viewing, Order Ready and closing) through
+ * the details list, the total and the active_orders rows. Only the Order Ready test points
+ * server.url at a JspServer on a free port so the click reaches a local server. Before and after
+ * every test, active_orders is reset to one open order of three rows, so every test starts from
+ * the same order and the tests do not depend on each other's order.
  */
 package RennoTix;
 
@@ -30,6 +32,7 @@
 import startbuttons.StartDB;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class BartenderGUITest {
@@ -66,12 +69,36 @@
     }
 
     /**
+     * Stores one Corona on tab 1 the way a bartender does: the menu button, then the tab button,
+     * then OpenTabButton.
+     */
+    void addCoronaToTabOne() throws Exception {
+        click("BottledBeerPanel", 1);
+        click("TabsPanel", 0);
+        click("OpenTabButton");
+    }
+
+    /**
      * The condition is pasted into the query text as given, and passing "true" counts every row.
      */
     int count(String where) throws Exception {
         ResultSet rs = sql.executeQuery("select count(*) from active_orders where " + where);
         rs.next();
         return rs.getInt(1);
+    }
+
+    @Before
+    public void startFromTheSampleOrder() throws Exception {
+        // active_orders may hold anything before the first test of a run, so every test begins
+        // from the same three rows that restoreTheSampleOrder leaves behind.
+        restoreTheSampleOrder();
+    }
+
+    @After
+    public void forgetTheServerUrl() {
+        // Only the Order Ready test points server.url at a local server, so no later test
+        // inherits it.
+        System.clearProperty("server.url");
     }
 
     @After
@@ -84,18 +111,19 @@
     }
 
     @Test
-    public void menuButtonsFillTheTabAndTheTabButtonsAddViewAndCloseOrders() throws Exception {
-        // Port 0 lets the server choose a free port, and that port goes into server.url for the
-        // Order Ready click below.
-        System.setProperty("server.url", "http://127.0.0.1:" + JspServer.start(0).getAddress().getPort());
-        gui.init();
-        DefaultListModel details = (DefaultListModel) field("td_model");
+    public void menuPanelsListTheMenuAndTabsPanelListsTheOpenOrder() throws Exception {
+        gui.init();
         assertEquals(List.of("Bud Light", "Corona"), texts("BottledBeerPanel"));
         assertEquals(List.of("Guinness Draft", "Pale Ale"), texts("DraftBeerPanel"));
         assertEquals(List.of("Apple Pie"), texts("DessertsPanel"));
         // A single tab button labelled 1 matches the single order in the sample rows.
         assertEquals(List.of("1"), texts("TabsPanel"));
-
+    }
+
+    @Test
+    public void openTabWithoutAChosenTabStoresNothing() throws Exception {
+        gui.init();
+        DefaultListModel details = (DefaultListModel) field("td_model");
         click("BottledBeerPanel", 0);
         click("BottledBeerPanel", 1);
         assertEquals(Arrays.asList("Bud Light", "Corona"), Arrays.asList(details.toArray()));
@@ -106,7 +134,12 @@
         click("OpenTabButton");
         assertEquals(3, count("true"));
         assertEquals(0, details.size());
-
+    }
+
+    @Test
+    public void openTabOnAChosenTabStoresTheItemUnderThatOrder() throws Exception {
+        gui.init();
+        DefaultListModel details = (DefaultListModel) field("td_model");
         click("BottledBeerPanel", 1);
         // Choosing tab 1 first makes OpenTabButton store the new item under order 1 with that
         // order's table and employee and a timestamp.
@@ -115,12 +148,42 @@
         assertEquals(0, details.size());
         assertEquals(1, count("Order_id=1 and Table_id=2 and Employee_id=2 and Menu_item_id=2 and Item_name='Corona'"
                 + " and Price=4.25 and Quantity=1 and Time is not null"));
+    }
+
+    @Test
+    public void viewingTheSampleTabListsItsItemsWithoutThePlaceholder() throws Exception {
+        gui.init();
+        DefaultListModel details = (DefaultListModel) field("td_model");
+        click("TabsPanel", 0);
+        click("viewTab");
+        // The '-' placeholder row comes first in the sample but is not listed.
+        assertEquals(Arrays.asList("Bud Light", "Nachos"), Arrays.asList(details.toArray()));
+        click("ExitTabButton");
+        assertEquals(0, details.size());
+    }
+
+    @Test
+    public void viewingATabAfterAddingToItListsTheNewItemLast() throws Exception {
+        gui.init();
+        DefaultListModel details = (DefaultListModel) field("td_model");
+        addCoronaToTabOne();
         click("viewTab");
         // Viewing the tab lists the stored items in insertion order and leaves out the '-'
         // placeholder row.
         assertEquals(Arrays.asList("Bud Light", "Nachos", "Corona"), Arrays.asList(details.toArray()));
         click("ExitTabButton");
         assertEquals(0, details.size());
+    }
+
+    @Test
+    public void orderReadyReachesTheServerNamedInServerUrl() throws Exception {
+        // Port 0 lets the server choose a free port, and that port goes into server.url for the
+        // Order Ready click below.
+        System.setProperty("server.url", "http://127.0.0.1:" + JspServer.start(0).getAddress().getPort());
+        gui.init();
+        click("TabsPanel", 0);
+        click("viewTab");
+        click("ExitTabButton");
 
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -133,7 +196,15 @@
         // The GUI prints a line ending in " Order Ready", then the sender prints the HTTP status
         // that the local server returned.
         assertTrue(printed.toString(), printed.toString().contains(" Order Ready\nOrder Ready sent, server answered 200"));
-
+    }
+
+    @Test
+    public void closingTheViewedTabDeletesItsRowsAndItsButton() throws Exception {
+        gui.init();
+        DefaultListModel details = (DefaultListModel) field("td_model");
+        // The stored Corona makes the close delete a row the GUI wrote as well as the sample rows.
+        addCoronaToTabOne();
+        click("TabsPanel", 0);
         click("viewTab");
         // Closing the viewed tab deletes all of its rows and removes its tab button.
         click("CloseTabButton");
